The goods property adapter can lose or mishandle selection positions. A default selection asked for before the click listener is attached is silently dropped, so the group opens with no preselected property depending on call order. The listener can also be handed positions that do not point at any item, such as a tap that arrives while the list is being laid out again, or an out-of-range default. The click handler then indexes the item list with that position and crashes. A default should survive until a listener exists, and the listener should only ever receive positions inside the item list.

Today the adapter hands positions to its single `OnRecyclerViewItemListener` from two sources. One is the tap handler bound in `convert`, which forwards `holder.getLayoutPosition()` read at tap time. The other is `setOnDefaultItem`, which forwards whatever position it is given. Both paths do nothing when `mOnRecyclerViewItemListener` is null. Neither checks the position against the list the adapter was built with.

The listener that the program actually installs, `GoodStandItemClickListener`, begins its `onItemClickListener` by calling `getGoodStandPropertiesBeans().get(position)` and looks up the same list again inside its loop. Any position below zero or at or past the list size therefore throws. The list it reads is `mList`, the same reference handed to the constructor, so that list is the one positions have to be checked against.

Two separate weaknesses follow. First, `setOnDefaultItem` only takes effect once a listener is set. A caller that preselects a property while it is still building the adapters, before attaching the listener, gets nothing. No error is raised, and the default is simply gone. The class comment even states this limitation, which suggests it has been felt. Second, the layout position of a holder is -1 while a bind or relayout is in flight. A tap landing in that window reaches the listener as -1, and `get(-1)` fails. An out-of-range number passed to `setOnDefaultItem` fails the same way.

I want the adapter itself to guarantee that the listener sees only valid list positions, and that a default requested early is delivered later. I do this with an int field, `mPendingDefaultPosition`, and a constant `NO_PENDING_DEFAULT` of -1 that marks "nothing waiting". When `setOnDefaultItem` is called with no listener, it stores the position, and a later call replaces it. `setOnRecyclerViewItemListener` checks for a waiting position whenever it receives a non-null listener, clears the field, and then dispatches it. Clearing before dispatching matters: the listener may react by calling `setOnDefaultItem` again, and that call must not be undone afterwards.

I could instead have made callers attach the listener first. That pushes an ordering rule onto every place that builds these groups, and it still leaves the -1 tap unprotected. I could also have guarded the listener class instead of the adapter. But that class is just one implementation of the interface. The adapter is what produces the positions, so a position check there protects every listener at once. It also matches the interface's stated contract, which I extend to say that only positions inside the item list are delivered.

To keep the two paths consistent I route both through one private `dispatchItemClick`. It skips the call when there is no listener or when `isValidListPosition` rejects the position. `isValidListPosition` treats a null `mList` as empty and accepts `0 <= position < mList.size()`. The tap handler in `convert` collapses to one call of `dispatchItemClick(holder.getLayoutPosition())`. It still reads the layout position at tap time, as the existing comment above it says. Its inline comment now also says that positions not pointing at an item are ignored.

`setOnDefaultItem` validates up front, so an out-of-range default is neither stored nor forwarded. I chose not to keep an invalid position waiting in the hope the list grows, because nothing in the adapter refreshes `mList`. When a stored default is finally dispatched, `dispatchItemClick` checks it once more, in case the shared list was shrunk in the meantime. When a listener is present, `setOnDefaultItem` also resets the pending field. A stale value therefore cannot fire later if the listener is swapped.

Some behaviour stays as it is. Taps made while no listener is set are still dropped, not queued. Only explicit defaults are remembered. Setting the listener to null leaves any pending default in place, which is then delivered to the next non-null listener. The position passed along is still the raw layout position, so I do not change how header views, if any, would shift it. I only reject values outside the list. `convert` still touches neither the beans nor `selectedGoodStandPropertiesItem`, and the styling branches are unchanged.

Two things change for callers. `setOnDefaultItem` with no listener now has a delayed effect instead of none. An invalid position, from either path, now does nothing instead of reaching the listener, and today that position makes the listener throw. For valid positions with a listener already set, the listener is called exactly as before.

Consider a group of three beans. Under the present lines, calling `setOnDefaultItem(1)` and then `setOnRecyclerViewItemListener(listener)` never calls the listener. Under the new lines the first call stores 1. The second call clears the field and invokes `onItemClickListener(1)` once. Setting a second listener afterwards does not fire 1 again.

With the same three beans and a listener set, `setOnDefaultItem(5)` today calls `onItemClickListener(5)`, and the listener's `get(5)` throws an index error. Now `isValidListPosition(5)` is false, because 5 is not below 3, and nothing happens. A tap whose holder reports layout position -1 today reaches the listener as -1. Now it is filtered, because -1 is below 0. A tap at layout position 2 is forwarded as 2 in both versions.

The class comment and the javadoc of `setOnDefaultItem` describe the old "no listener, no effect" rule, so I rewrite both to describe the deferred delivery and the range check. A test should pin several cases. A default set before the listener fires once, with that position, when the listener is attached, and a later `setOnDefaultItem` before attachment replaces it. Negative, too-large and post-shrink positions never reach the listener. Valid taps and defaults with a listener already present behave exactly as they do now. A listener that calls `setOnDefaultItem` from inside its callback does not get a duplicate delivery.

@@ -3,7 +3,8 @@
  * and reports taps to a single listener as a list position. The group name, the item list and a
  * selected item are held so callers can read them back. convert changes neither the selection nor
  * the beans. setOnDefaultItem fires the same listener callback for a chosen position without a
- * tap, and it only has an effect once a listener has been set.
+ * tap; when no listener is set yet, the position is kept and delivered as soon as one is set.
+ * The listener only ever receives positions inside the item list.
  */
 package com.dorvanix.cloudmusic.ui.mine.adapter;
 
@@ -24,7 +25,15 @@
 public class GoodStandPropertiesAdapter extends MyBaseQuickAdapter<GoodStandPropertiesBean, BaseViewHolder> implements Serializable {
     private Context mContext;
     private List<GoodStandPropertiesBean> mList;
+    /**
+     * Marks that no default position is waiting for a listener.
+     */
+    private static final int NO_PENDING_DEFAULT = -1;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * A default position requested before any listener was set, or NO_PENDING_DEFAULT.
+     */
+    private int mPendingDefaultPosition = NO_PENDING_DEFAULT;
     /**
      * Changed only through setCurrentSelectedItem; a tap does not update it.
      */
@@ -53,16 +62,27 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         this.mOnRecyclerViewItemListener = listener;
-
+        // deliver a default that was asked for before the listener existed
+        if (listener != null && mPendingDefaultPosition != NO_PENDING_DEFAULT) {
+            int pending = mPendingDefaultPosition;
+            mPendingDefaultPosition = NO_PENDING_DEFAULT;
+            dispatchItemClick(pending);
+        }
     }
 
     /**
-     * Calls the listener directly with the given position, as if that label had been tapped; with
-     * no listener set it does nothing.
+     * Calls the listener with the given position, as if that label had been tapped. A position
+     * outside the item list is ignored. With no listener set, the position is kept (a later call
+     * replaces it) and delivered once a listener is set.
      */
     public void setOnDefaultItem(int listPosition) {
-        if (mOnRecyclerViewItemListener != null)
-            mOnRecyclerViewItemListener.onItemClickListener(listPosition);
+        if (!isValidListPosition(listPosition)) return;
+        if (mOnRecyclerViewItemListener == null) {
+            mPendingDefaultPosition = listPosition;
+            return;
+        }
+        mPendingDefaultPosition = NO_PENDING_DEFAULT;
+        dispatchItemClick(listPosition);
     }
 
     public GoodStandPropertiesAdapter(Context context, List<GoodStandPropertiesBean> data, String _groupName) {
@@ -70,6 +90,22 @@
         mContext = context;
         this.mList = data;
         this.groupName = _groupName;
+    }
+
+    /**
+     * Whether the position points at an item of the list given to the constructor.
+     */
+    private boolean isValidListPosition(int listPosition) {
+        return mList != null && listPosition >= 0 && listPosition < mList.size();
+    }
+
+    /**
+     * Hands a position to the listener, skipping it when no listener is set or the position no
+     * longer points at an item.
+     */
+    private void dispatchItemClick(int listPosition) {
+        if (mOnRecyclerViewItemListener == null || !isValidListPosition(listPosition)) return;
+        mOnRecyclerViewItemListener.onItemClickListener(listPosition);
     }
 
 
@@ -95,15 +131,17 @@
         titleTv. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that happen before a listener is set are ignored.
-                if (mOnRecyclerViewItemListener == null) return;
-                mOnRecyclerViewItemListener.onItemClickListener(holder.getLayoutPosition());
+                // Taps that happen before a listener is set are ignored, and so are taps whose
+                // layout position does not point at an item (for example while the list is being
+                // laid out again).
+                dispatchItemClick(holder.getLayoutPosition());
             }
         });
     }
 
     /**
-     * Receives the layout position of a tapped label, or the position passed to setOnDefaultItem.
+     * Receives the layout position of a tapped label, or the position passed to setOnDefaultItem,
+     * and only ever a position inside the item list.
      */
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(int listPosition);
